When the device is offline and the cached FAQ data exists but is not valid, the FAQ screen shows the failed or loading state instead of the built-in fail-safe FAQs. The fail-safe set is only used when the cache is empty. Offline users should get the fail-safe list whenever the cached FAQs are unusable, whether they are missing or invalid. A fetch cannot repair the cache while the device is offline.

Today initPreferences reads the cached Faqs from CSAppSettings. It swaps in getFailSafeFAQ only when the device is offline and the cached value is null. The check that decides whether a list is built comes afterwards and requires faqs != null && faqs.isValid(). The comment there already says missing data and invalid data are treated the same. The fallback condition does not treat them the same. A non-null but invalid cache skips the fallback because faqs == null is false. It then fails isValid and lands in the else branch. Offline, that branch shows either the retry state or a loading state that has nothing to wait for, even though a fail-safe set is available.

Take an offline device whose cache holds a Faqs object with isValid() false. Under the present lines the fallback condition is false, the validity check is false, and the user sees initFailedToFetchData or initFetchingData. prevPref becomes the retry or cancelLoading text. Under the new lines the cached set is rejected as unusable and the fail-safe set is returned. The list is built from it, TIME_LAUNCH_FAQ is stopped, and prevPref is the first fail-safe question. Now take an online device with the same invalid cache. It still gets null and reaches the else branch exactly as before, because a fetch can still replace the data.

The simplest option would be to widen the existing condition to faqs == null || !faqs.isValid(). That still spreads the decision across two conditions and three comments. I'd rather move the choice into one private method. It returns the cached set when it is valid. Otherwise it returns the fail-safe set when offline and that set is valid. In every other case it returns null. initPreferences then only needs a null check. The cases that used to end in the else branch still end there: no usable cache online, and an unusable fail-safe set offline. The comment about both conditions having to hold becomes false, so it goes. The remaining comment is reworded to say that null now stands for both missing and invalid data.

Edge cases: if getFailSafeFAQ returns null or an invalid set, the helper returns null and the failed or loading branch runs, the same as today. A valid cache is returned before connectivity is consulted, so isNetworkConnected is now only asked when the cache is unusable. That has no effect on the outcome. Callers that build the activity offline with a cached FAQ set still get the same list, because a valid cache is returned unchanged. Nothing in handlePreferenceSelected or taskRetry depends on which set was chosen.

A test should pin down the offline case with an invalid cached Faqs and a valid fail-safe set. It should assert that the fail-safe questions are listed and that the failed-to-fetch state is not shown. A companion case, online with the same invalid cache, should still show the loading or failed state. A third should cover offline with both the cache and the fail-safe set invalid.

@@ -39,16 +39,10 @@
     protected void initPreferences() {
         metricsHelper = MetricsHelper.getHelperInstance();
 
-        Faqs faqs = CSAppSettings.getInstance().getFAQ();
-        // The fail-safe set is used only when both conditions hold. An online device with no
-        // cached FAQs goes to the loading or failed branch instead.
-        if(!CSAppSettings.getInstance().isNetworkConnected() && faqs == null) {
-            // Fall back to the fail-safe FAQs when offline
-            faqs = CSAppSettings.getInstance().getFailSafeFAQ();
-        }
-        // Missing data and data that fails isValid are treated the same and end in the else
-        // branch.
-        if (faqs != null && faqs.isValid()) {
+        Faqs faqs = getUsableFaqs();
+        // A null result covers missing data and data that fails isValid alike, and ends in the
+        // else branch.
+        if (faqs != null) {
             int pos = 0;
             for (Faq faq : faqs.getFaqs()) {
                 FaqPreference pref = new FaqPreference(this, faq.getQuestion(), faq.getAnswer());
@@ -76,6 +70,28 @@
                 prevPref = getResources().getString(R.string.cancelLoading);
             }
         }
+    }
+
+    /**
+     * Returns the FAQs to display: the cached set when it is valid, otherwise the fail-safe set
+     * when the device is offline and that set is valid. Returns null when neither is usable.
+     */
+    private Faqs getUsableFaqs() {
+        CSAppSettings settings = CSAppSettings.getInstance();
+        Faqs faqs = settings.getFAQ();
+        if (faqs != null && faqs.isValid()) {
+            return faqs;
+        }
+        // Cached data that is missing or fails isValid is equally unusable. An online device goes
+        // to the loading or failed branch instead, since a fetch can still replace it.
+        if (!settings.isNetworkConnected()) {
+            // Fall back to the fail-safe FAQs when offline
+            Faqs failSafe = settings.getFailSafeFAQ();
+            if (failSafe != null && failSafe.isValid()) {
+                return failSafe;
+            }
+        }
+        return null;
     }
 
     @Override
